When the download event bridge receives an action code it does not know, or a request with no arguments or no map at all, it returns null and leaves no trace. A working setter call also returns null, so an integrator cannot tell a lost request from a successful one. Make these ignored requests visible in the device log, without changing results or logging argument values.

In `call`, the two setter actions, 223515 and 223517, run only if `args` is non-null, and the switch has no default branch. Any other code, or a known code with null args, therefore falls through to the same null that a successful setter returns. `dispatch` has the same problem: a null map returns null at once, and an unrecognised code lands in a default branch that only returns null. With bare integer keys, a wrong number on the sending side is an easy mistake, and nothing at this boundary reports it.

I want a warning at each point where the request is discarded, since only there is the reason known. Throwing would give a louder signal, but callers today get null for these inputs and must keep getting it. One general message after the switch in `call` would not separate a missing argument set from an unknown code, and those two have different fixes. The platform `Log` class is enough, as the file already imports from `android.util`. I choose the tag `DownloadEventBridge` rather than the full class name, because the full name has 25 characters and older Android versions limit tags to 23 in some checks.

The less obvious case is a map that carries no action code. `dispatch` reads the code from key -99999987 through `intValue`, which probably yields 0 when the key is absent. Reporting an unknown action 0 would then mislead, so the default branch asks the incoming `SparseArray` whether the key exists and words the warning accordingly. I also hold the code in a local, so that the value switched on is the value reported. The messages contain the action code or the reason only, never the scene or the refer string, because a log is no place for caller data.

Take `call` with type 223519 and non-null args. At present it returns null in silence; afterwards it still returns null, and the log has "call: unknown action 223519". Take `dispatch` with a map holding only key 223516. Assuming the absent code reads as 0, it returns null silently now; afterwards it returns null and warns that the map has no action key. A successful 223515 or 223517 request stays quiet, and so does -99999986 in `dispatch`. The wrapped config may be null according to its field comment, and a setter request in that state is a separate matter that I leave alone.

A test should pin the null result for every ignored case together with its one warning, and the absence of any warning from these two methods for recognised requests with arguments. Plain JVM tests would need `Log` to be shadowed or stubbed, probably just as they already do for `SparseArray`. If some host routinely probes with codes this class does not support, the warnings could become noisy; that still has to be checked. The comments on both methods should mention the warning, since they currently describe these cases as having no effect or merely returning null.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -21,6 +22,11 @@
 public class DownloadEventConfigBridge implements Bridge, Function {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DownloadEventBridge";
+
+    /**
      * Wrapped config, fixed at construction and possibly null.
      */
     private DownloadEventConfig config;
@@ -32,19 +38,26 @@
     @Override
     public <T> T call(int type, ValueSet args, Class<T> valueType) {
         // Action 223515 sets the download scene from key 223516, and 223517 sets the refer string
-        // from key 223518; other codes or null args change nothing, and null is returned in every
-        // case.
+        // from key 223518; other codes or null args change nothing beyond a logged warning, and
+        // null is returned in every case.
         switch (type) {
             case 223515:
                 if (args != null) {
                     setDownloadScene(args.objectValue(223516, Integer.class));
+                } else {
+                    Log.w(TAG, "call: action " + type + " ignored, args is null");
                 }
                 break;
             case 223517:
                 if (args != null) {
                     setRefer(args.objectValue(223518, String.class));
+                } else {
+                    Log.w(TAG, "call: action " + type + " ignored, args is null");
                 }
                 break;
+            default:
+                Log.w(TAG, "call: unknown action " + type);
+                break;
         }
 
         return null;
@@ -52,17 +65,19 @@
 
     /**
      * Reads the action code from the map under key -99999987. Besides the two setter actions, code
-     * -99999986 returns the values snapshot as a SparseArray; a null map or any other code returns
-     * null.
+     * -99999986 returns the values snapshot as a SparseArray; a null map or any other code logs a
+     * warning and returns null.
      */
     public Object dispatch(SparseArray<Object> arg) {
         if (arg == null) {
+            Log.w(TAG, "dispatch: ignored, map is null");
             return null;
         }
         // Converts the raw map into a ValueSet so the action code and argument can be read with
         // typed accessors.
         ValueSet args = AdHelper.from(arg).build();
-        switch (args.intValue(-99999987)) {
+        int action = args.intValue(-99999987);
+        switch (action) {
             case 223515:
                 if (args != null) {
                     setDownloadScene(args.objectValue(223516, Integer.class));
@@ -76,6 +91,11 @@
             case -99999986:
                 return values().sparseArray();
             default:
+                if (arg.indexOfKey(-99999987) < 0) {
+                    Log.w(TAG, "dispatch: ignored, map has no action key");
+                } else {
+                    Log.w(TAG, "dispatch: unknown action " + action);
+                }
                 return null;
         }
     }
